When a request on the maintenance products screen fails, the screen can end up stuck or broken. A rejected car-list request only shows a toast, so the loading layout can stay up with nothing to retry. A rejected product page after the first one leaves the tab showing the previous car's goods. A network failure with any code other than "3003" gives no feedback at all. A lost connection during a reload of the car list can crash the screen, because it reads a car from a list that is still empty. Every failure should end in a visible state the user can retry from.

Today onError decides where a failure shows up case by case, and the three cases have drifted apart. For MAINTAINPAGE_JSON, a ResponseErrorMessage only raises a toast. Any other error object raises a toast and shows the whole-screen exception layout. For MAINTCAR_JSON, a ResponseErrorMessage shows the exception layout only while isFirstSend is true, and otherwise does nothing beyond the toast. Any other error object goes either to the whole screen or, through showChildFragmentException, into the current tab. For NETWORK_FAILED only the code "3003" produces anything. It shows internet-off on the whole screen while isFirstSend holds and inside the tab afterwards. Every other code just dismisses the progress dialog.

The first weakness is the stuck state. The first load already shows the DynamicBox loading layout; the comment in sentPostNoCache says so. That layout is only removed by box.hideAll in the MAINTCAR_JSON success branch or replaced by one of the failure layouts. So a failure that takes one of the toast-only paths leaves that layout up with no retry. A NETWORK_FAILED with a code other than "3003" is one of them, and so is a rejected car list. The user sees a spinner that never ends and a toast that has already faded.

The second weakness is silent staleness. After the first product page has loaded, a ResponseErrorMessage for a later product page changes nothing in the tab. The slider has already moved to another car, but the fragment still holds the old carInfo and the old recommendMainTain. The user therefore looks at goods that belong to the wrong car and has no sign that anything failed.

The third weakness is a crash, and it comes from NETWORK_FAILED not saying which request failed. The code assumes that once isFirstSend is false, any network failure belongs to a product page, and it calls showChildFragmentInternetOff. That method reads carInfos.get(current). During a reload, initData has just replaced carInfos with a new empty list while the maintainPage request is in flight. pageAdapter exists and isFirstSend is false. So a lost connection at that moment throws IndexOutOfBoundsException instead of showing anything.

The root cause in all three is that the decision of where to show a failure depends only on isFirstSend. It should depend on what actually failed and on whether the tabs still have a valid car to show. I want one place that makes that decision, plus a record of which request is outstanding so that NETWORK_FAILED can be resolved to a real request.

For the record I add a field pendingAction of type AppApi.Action, which is the enum the callbacks already receive. It is set to AppApi.Action.MAINTAINPAGE_JSON right before AppApi.maintainPage in the reload branch of setPlayPageWithHaveData. It is set to AppApi.Action.MAINTCAR_JSON right before AppApi.maintCar in sentPostNoCache. It is cleared at the top of onSuccess and at the top of onError. Clearing at the top of onSuccess matters. The MAINTAINPAGE_JSON success calls fillDataForView, and through the controller that probably leads straight into a new product request. If I cleared the field at the end, I would wipe out the MAINTCAR_JSON value that the new request has just set.

I considered the alternative the code itself hints at: keep the per-case branches and only patch each missing call. That keeps three copies of the whole-screen-or-tab logic, and it still gives NETWORK_FAILED no way to tell a car-list failure from a product failure. A single helper, showFailure, taking the failed action and whether the failure is internet-off, removes the duplication and fixes the crash in one spot.

The helper picks the whole screen when isFirstSend is true, or pageAdapter is null, or the failed request was the car list, or current is no longer a valid index into carInfos. Otherwise it uses the existing showChildFragmentInternetOff or showChildFragmentException, which stay public and unchanged.

A failed car list always goes to the whole screen on purpose. When that request fails during a reload, carInfos is the empty list initData created. No tab can show anything sensible, and the whole-screen layout is the one whose retry rebuilds the list. Its retry runs initData again, and with reload still true that requests the list again. The explicit null check on pageAdapter and the size check on current make the helper safe on its own terms, instead of relying on the old comment that pageAdapter happens to exist once isFirstSend is cleared.

onError itself becomes small. MAINTAINPAGE_JSON and MAINTCAR_JSON share one branch. It shows the ResponseErrorMessage text when there is one and msg_err_server_hint otherwise, then calls showFailure with internet-off false. For NETWORK_FAILED, "3003" keeps its msg_err_netconnection toast and uses the internet-off layout. Every other code now shows msg_err_server_hint and the exception layout, so no failure code leaves the screen without feedback. dissMissProgress still runs at the end for every action, as before.

Recovery has one trap. Once a whole-screen layout is up, a retry that finds the product page in the cache goes straight to setViewPagetTabView. That path never touches the box, so the exception layout would stay over freshly shown data. So the cache-hit branch of sentPostNoCache also calls box.hideAll, just as the network success branch does. Probably hideAll is harmless when nothing is showing, since the success path already calls it after every page, including ones where the box is already hidden. The comment in onSuccess about later errors going into the current tab is no longer fully true, so I narrow it to product-page errors and note that a failed car list still covers the whole screen.

Two examples. Suppose the first product page has loaded and the user swipes to a car whose request comes back as a ResponseErrorMessage. Today the toast appears and the tab keeps the previous car's goods. Afterwards isFirstSend is false, pageAdapter exists, the failed action is MAINTCAR_JSON and current is within carInfos. So showChildFragmentException shows the exception layout in the tab and sets its carInfo to the new car. Now suppose a reload is in progress, with carInfos empty, and NETWORK_FAILED arrives with "3003". Today showChildFragmentInternetOff calls carInfos.get(current) on an empty list and throws. Afterwards pendingAction resolves the failure to MAINTAINPAGE_JSON, and the whole screen shows the internet-off layout.

Edge cases are a NETWORK_FAILED with no pending request, where failed is null and the other conditions decide, as isFirstSend did before, and a product request that fails while carInfos has shrunk, which the size check sends to the whole screen. Tests should pin down these cases. The first is a ResponseErrorMessage for the car list on the first load showing the exception layout. The second is a non-"3003" network code showing the server hint and the exception layout. The third is the reload crash case ending in internet-off on the whole screen. The fourth is a cache hit after a whole-screen failure hiding the box.

@@ -66,6 +66,9 @@
 	private boolean reload = false;
 	int current;
 	int position_index;
+	// The request whose answer is still outstanding. NETWORK_FAILED does not say which call
+	// failed, so this decides where such a failure is shown.
+	private AppApi.Action pendingAction;
 
 	@Override
 	public void getViews() {
@@ -240,6 +243,9 @@
 		key = gson.toJson(infoCar);
 		RecommendMainTain objFromCaches = getObjFromCaches(key);
 		if (null != objFromCaches) {
+			// A retry may be answered from the cache, so a failure layout left on the whole
+			// screen has to be removed here as well.
+			box.hideAll();
 			setViewPagetTabView(objFromCaches);
 		} else {
 			// The first load already shows the DynamicBox loading layout, so the dialog is used
@@ -247,6 +253,7 @@
 			if (!isFirstSend) {
 				progress.show();
 			}
+			pendingAction = AppApi.Action.MAINTCAR_JSON;
 			AppApi.maintCar(mContext, key, pageSize, 1, this);
 		}
 
@@ -258,6 +265,7 @@
 			if (reload) {
 				// The response arrives in onSuccess as MAINTAINPAGE_JSON, which calls
 				// fillDataForView with reload still set.
+				pendingAction = AppApi.Action.MAINTAINPAGE_JSON;
 				AppApi.maintainPage(mContext, gson.toJson(""), this);
 			} else {
 				fillDataForView();
@@ -395,6 +403,8 @@
 	@Override
 	public void onSuccess(AppApi.Action actionId, Object obj) {
 		super.onSuccess(actionId, obj);
+		// Cleared before the handlers below, which may start the next request themselves.
+		pendingAction = null;
 		switch (actionId) {
 		case MAINTAINPAGE_JSON:
 			MainTainCarResult result = (MainTainCarResult) ((CDSMessage) obj).getResult();
@@ -404,8 +414,9 @@
 			break;
 		case MAINTCAR_JSON:
 
-			// Once the first product page has loaded, later errors are shown inside the current
-			// tab instead of over the whole screen.
+			// Once the first product page has loaded, later product-page errors are shown inside
+			// the current tab instead of over the whole screen. A failed car list still covers the
+			// whole screen.
 			if (isFirstSend) {
 				isFirstSend = false;
 			}
@@ -419,54 +430,63 @@
 
 	@Override
 	public void onError(AppApi.Action actionId, Object obj) {
+		// The request that failed. A network failure is traced back through pendingAction.
+		AppApi.Action failed = actionId == AppApi.Action.NETWORK_FAILED ? pendingAction
+				: actionId;
+		pendingAction = null;
 		switch (actionId) {
 		case MAINTAINPAGE_JSON:
+		case MAINTCAR_JSON:
 			if (obj instanceof ResponseErrorMessage) {
 				ToastUtil.showToast(mContext,
 						((ResponseErrorMessage) obj).getMsg());
 			} else {
 				ToastUtil.showToast(mContext, getResources()
 						.getString(R.string.msg_err_server_hint));
-				box.showExceptionLayout();
-			}
-			break;
-		case MAINTCAR_JSON:
-			if (obj instanceof ResponseErrorMessage) {
-				ToastUtil.showToast(mContext,
-						((ResponseErrorMessage) obj).getMsg());
-				if (isFirstSend) {
-					box.showExceptionLayout();
-				}
-			} else {
-				ToastUtil.showToast(mContext, mContext.getResources()
-						.getString(R.string.msg_err_server_hint));
-				// The child-fragment methods need pageAdapter. It is built in the same success
-				// path that clears isFirstSend, so it exists here.
-				if (isFirstSend) {
-					box.showExceptionLayout();
-				} else {
-					showChildFragmentException();
-				}
-			}
+			}
+			showFailure(failed, false);
 			break;
 		case NETWORK_FAILED:
-			// Only failure code "3003" gets feedback. Other codes only dismiss the progress
-			// dialog.
+			// "3003" means there is no connection. Every other code is shown as a server
+			// failure, so that no failure leaves the screen without a way to retry.
 			if ("3003".equals(obj)) {
 				ToastUtil
 						.showToast(
 								mContext,
 								getResources().getString(
 										R.string.msg_err_netconnection));
-				if (isFirstSend) {
-					box.showInternetOffLayout();
-				} else {
-					showChildFragmentInternetOff();
-				}
+				showFailure(failed, true);
+			} else {
+				ToastUtil.showToast(mContext, getResources()
+						.getString(R.string.msg_err_server_hint));
+				showFailure(failed, false);
 			}
 			break;
 		}
 		dissMissProgress();
+	}
+
+	/**
+	 * Shows a failed request where the user can retry it. A failed car list, a failure before the
+	 * first product page, or a product page whose car is no longer in carInfos covers the whole
+	 * screen, because the tabs have nothing valid to show. Later product pages fail inside the
+	 * current tab.
+	 */
+	private void showFailure(AppApi.Action failed, boolean internetOff) {
+		boolean wholeScreen = isFirstSend || pageAdapter == null
+				|| failed == AppApi.Action.MAINTAINPAGE_JSON
+				|| current >= carInfos.size();
+		if (wholeScreen) {
+			if (internetOff) {
+				box.showInternetOffLayout();
+			} else {
+				box.showExceptionLayout();
+			}
+		} else if (internetOff) {
+			showChildFragmentInternetOff();
+		} else {
+			showChildFragmentException();
+		}
 	}
 
 	public void defineHome() {
